The distribute state of a ticket order can only be read as a raw Integer, so every screen that shows it has to repeat a null check and compare against the bare numbers 1 and 0 itself. Forgetting the null check crashes on unboxing. The record should answer directly whether the ticket is distributed, not distributed, or of unknown state, and should let a caller set it from a boolean.

Today `ifDistribute` is a boxed Integer with a plain getter and setter, and its comment only says that it is a flag and may be null. The record does not say which numbers mean what. The list adapter for ticket statistics shows the cost: it writes `info.getIfDistribute() != null && info.getIfDistribute() == 1` and then the same test against 0. The meaning of 1 and 0 lives only in that caller. A second screen showing the same flag would have to copy both the magic numbers and the null guard, and dropping the guard throws NullPointerException when the server leaves the field out.

I want the record to own the meaning of its own flag. It will get two named values for the known states, DISTRIBUTED for 1 and NOT_DISTRIBUTED for 0. It will also get two predicates, `isDistributed()` and `isNotDistributed()`, that fold in the null check, and a `setDistributed(boolean)` that stores one of the two known values. I am keeping the Integer field, its getter and its setter exactly as they are. The adapter's current comparisons keep compiling and behave the same, and whatever fills the field from server data probably maps it by name, so that mapping does not change either. The alternative the field's comment invites, turning it into a boolean, would lose the third "unknown" state that the adapter clearly distinguishes in its fall-through branch. It would also break existing callers of `getIfDistribute()`.

The third state is why I need two predicates and not one. `!isDistributed()` is not the same as "not distributed", because null or an unexpected value such as 2 should read as neither. Both predicates return false in those cases, so the adapter's three-way branch can be expressed as isDistributed, isNotDistributed, else. `setDistributed` can never produce the unknown state. A caller that needs to clear the flag still uses `setIfDistribute(null)`. The boolean-to-int ternary autoboxes to Integer when assigned, and comparing the Integer field to an int constant after the null check unboxes safely.

Here are some example values. With `ifDistribute` set to Integer 1, `isDistributed()` returns true and `isNotDistributed()` returns false. With it null, both return false, whereas an unguarded `getIfDistribute() == 1` in a caller throws today. With it 0, only `isNotDistributed()` is true. After `setDistributed(false)`, `getIfDistribute()` returns 0, so existing code that compares against 0 sees what it expects. One caution is that a property-based JSON serializer would now see extra boolean properties. This record probably only travels from the server into the list, but that still has to be checked before relying on it.

A test should check each predicate for the values 1, 0, null and 2, and that `setDistributed(true)` and `setDistributed(false)` round-trip through `getIfDistribute()` as 1 and 0. I am also rewriting the field comment so that it names the two known values and says that anything else means unknown. The adapter can move to the predicates separately.

@@ -17,7 +17,16 @@
     private String buyerName;
     private String buyerAvatarPicURL;
     /**
-     * ifDistribute is an Integer flag, not a boolean, and may be null.
+     * Value of ifDistribute meaning the ticket has been distributed.
+     */
+    public static final int DISTRIBUTED = 1;
+    /**
+     * Value of ifDistribute meaning the ticket has not been distributed.
+     */
+    public static final int NOT_DISTRIBUTED = 0;
+    /**
+     * ifDistribute is an Integer flag, not a boolean, and may be null. Only DISTRIBUTED and
+     * NOT_DISTRIBUTED are known values; null or any other value means the state is unknown.
      */
     private Integer ifDistribute;
     private String ticketType;
@@ -87,6 +96,24 @@
         this.ifDistribute = ifDistribute;
     }
 
+    /**
+     * True only when ifDistribute holds DISTRIBUTED; false for null and unknown values.
+     */
+    public boolean isDistributed() {
+        return ifDistribute != null && ifDistribute == DISTRIBUTED;
+    }
+
+    /**
+     * True only when ifDistribute holds NOT_DISTRIBUTED; false for null and unknown values.
+     */
+    public boolean isNotDistributed() {
+        return ifDistribute != null && ifDistribute == NOT_DISTRIBUTED;
+    }
+
+    public void setDistributed(boolean distributed) {
+        this.ifDistribute = distributed ? DISTRIBUTED : NOT_DISTRIBUTED;
+    }
+
     public String getTicketType() {
         return ticketType;
     }
